The generic setters for the boolean value property do not fail the way the rest of the model does. Passing a non-Boolean, such as the string "true", to iSet escapes as a raw ClassCastException. iInverseSet goes further: it has no null check, so a null value ends in a NullPointerException on unboxing. Code that drives objects through IProperty expects the framework's IllegalArgumentException with a readable message naming the property and class. Both iSet variants and iInverseSet should refuse null and wrongly typed values that way. Valid Boolean values should behave exactly as they do today.

The value property is backed by a primitive boolean field, but three generic entry points receive it as a plain Object. The two iSet variants check for null and throw the mandatory-property IllegalArgumentException. After that they cast blindly with (Boolean) value before calling setValue, and the comment there even admits that a non-Boolean fails the cast with ClassCastException. iInverseSet checks neither: it unboxes ((Boolean) value).booleanValue() straight into the field, so null gives a NullPointerException and any other type gives a ClassCastException.

That is a real gap in this class's own job. The generic API exists so that callers can set properties without knowing the concrete type. Such callers are most likely readers, mappers or opposite-reference maintenance, which hand over whatever object they parsed. Other misuses of the iSet variants are reported through com.valmeto.core.exception.IllegalArgumentException with an ImfMsg text: an undeclared property, an unknown name, a null for a mandatory property. A value of the wrong type is exactly the same kind of caller error. It should not surface as an unchecked runtime exception from the JDK with no mention of the property or class.

Take two examples. iSet(VALUE, "true") today passes the null check and then throws ClassCastException from the cast, String to Boolean, so the field is untouched and no event fires. After the fix it throws IllegalArgumentException carrying COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and the class, and the field is still untouched. iInverseSet(VALUE, null) today throws NullPointerException while unboxing. After the fix it throws the same MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL error that iSet already uses for null. iSet(VALUE, Boolean.TRUE) on an instance holding false behaves as before: setValue runs, the field becomes true, and an event fires if listening is active.

I want one place that turns the incoming Object into the primitive, so the three call sites cannot drift apart again. I will add a small private method next to the typed accessors. It takes the property and the value, throws the mandatory-property error for null and the could-not-set error for anything that is not a Boolean, and otherwise returns the unboxed boolean. Both iSet cases then call setValue with its result, and iInverseSet assigns its result to the field.

The alternative the code suggests is to copy the existing null block into iInverseSet and add an instanceof block after each null check. That would put the same eight or so lines in three places, in a class that already repeats its dispatch boilerplate for every method. The helper keeps each case down to one line and keeps the two error messages identical everywhere.

For the message on a wrong type I reuse COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with property.getName() and iGetIClass(). The setters already throw it for an unknown property, with the same arguments, so it is a constant the file already uses in exactly that shape. I do not invent a new message key, because ImfMsg lives elsewhere and is probably shared by every generated class.

Order of checks matters a little. In iSet the null check ran before setValue's proxy check, and it still does, since the helper runs before setValue. A null or wrongly typed value on an unresolved proxy therefore reports the value problem first, as null already did. iInverseSet keeps its deliberate bypass of the proxy check, the equality shortcut and the change event. Only the validation of the value is new, and it does not write the field when it throws.

Nothing about valid input changes. A Boolean still reaches setValue in both iSet variants, so the proxy check, the silent return when the value is equal, and the change event all stay. The encrypted flag still plays no part for this property. iGet, iHasItems, the parent-property delegation and initIProperties are untouched, and so are the constructors used by the factory and the existing test. The comments in the two-argument iSet case and in iInverseSet describe ClassCastException and NullPointerException today, so they have to be rewritten to say what now happens.

A test should work on a non-proxy instance so the proxy callback is not involved. On such an instance, iSet and the encrypted iSet with a String must throw IllegalArgumentException and leave isValue unchanged. iInverseSet with null and with a String must throw IllegalArgumentException, the null case with the mandatory message. iSet and iInverseSet with Boolean.TRUE must still set the value, and iInverseSet must not notify the listener.

One thing to check afterwards is that no caller relies on catching ClassCastException or NullPointerException from these methods. That seems unlikely, since the framework's own errors are the documented failure mode, but a quick search of catch blocks around iInverseSet is worthwhile.

@@ -114,6 +114,27 @@
             IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, ISPBoolean.Properties.VALUE, oldVal, value);
         }
     }
+
+    /**
+     * Converts a value handed to one of the generic setters into the primitive the field holds.
+     * Null is refused with the mandatory-property error and any value that is not a Boolean with
+     * the could-not-set error, so callers of iSet and iInverseSet get the framework's
+     * IllegalArgumentException rather than a NullPointerException or ClassCastException.
+     */
+    private boolean toBooleanValue(IProperty property, Object value)
+    {
+        if (value == null)
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
+        }
+
+        if (!(value instanceof Boolean))
+        {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+        }
+
+        return ((Boolean) value).booleanValue();
+    }
         
    
 	/**
@@ -298,15 +319,10 @@
 		{
             case -436645384:
                 if(!qualifiedName.equals("com.valmeto.isp.metadata.common.ISPBoolean.value")) break;
-				// The field is primitive, so null is refused with the mandatory-property error; a
-				// non-Boolean value fails the cast below with ClassCastException.
-				if (value == null)
-				{
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());				
-				}
-				// Delegates to setValue, so the same proxy check, silent return on an equal value,
-				// and change event apply.
-				this.setValue((Boolean) value);
+				// The field is primitive, so null is refused with the mandatory-property error and a
+				// non-Boolean value with the could-not-set error. Delegates to setValue, so the same
+				// proxy check, silent return on an equal value, and change event apply.
+				this.setValue(toBooleanValue(property, value));
                 return;
 		}
 		
@@ -338,13 +354,9 @@
 		{
             case -436645384:
                 if(!qualifiedName.equals("com.valmeto.isp.metadata.common.ISPBoolean.value")) break;
-				if (value == null)
-				{
-					throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());				
-				}
 				// Same rules as the two-argument iSet; the encrypted flag plays no part for this
 				// property.
-				this.setValue((Boolean) value);
+				this.setValue(toBooleanValue(property, value));
                 return;
 		}
 		
@@ -378,8 +390,9 @@
             case -436645384:
                 if(!qualifiedName.equals("com.valmeto.isp.metadata.common.ISPBoolean.value")) break;
 				// Writes the field directly, skipping the proxy check, the equality shortcut and
-				// the change event; a null value fails on unboxing with NullPointerException.
-				this.value = ((Boolean) value).booleanValue();				
+				// the change event; the value is still checked as in iSet, so null or a non-Boolean
+				// is refused with IllegalArgumentException.
+				this.value = toBooleanValue(property, value);
                 return;
 		}
 
